PhoneNumber has no way to refresh a number's operator details while keeping its operator update time accurate. The individual setters change the operator and circle fields but never move the last-operator-update time, and the mobile brand cannot be changed at all. The only way to get a fresh brand today is to build a new object, for example with fromMap, and that discards the stored added time, last top-up and logo URL. Callers need a single call that replaces the brand and all operator and circle fields together, stamps the update time, and leaves everything else on the number untouched.

Today every constructor funnels into the twelve-argument one. That is the only place that assigns `mobileBrand` and `lastOperatorUpdate`. After creation, `setOperatorId`, `setOperatorName`, `setCircleId` and `setCircleName` each change one field, and none of them touches `lastOperatorUpdate`. `mobileBrand` has no setter at all. The data access code writes `getLastOperatorUpdate()` into a column named as the last mobile brand update timestamp. So a number whose operator was changed through the setters is saved with a timestamp that no longer describes its operator data, and it is saved with a brand that could not have been changed at all.

The obvious alternative is to rebuild the object. `fromMap` is already used to turn operator responses into instances. But `fromMap` goes through the eight-argument constructor, so the result gets fresh clock values for both times, `lastTopup` of 0 and a null logo URL. Swapping a stored number for that result loses its real added time, its last top-up and its logo. That is exactly the awkwardness worth removing.

I do not want to make the existing setters stamp the time. Callers rely on them as plain field writes, and `getLastOperatorUpdate()` would start returning different values for code that never asked for that. A new method leaves their behaviour alone. It replaces the brand and all four operator and circle fields in one step and then sets `lastOperatorUpdate` from `Clock.getInstance().getTime()`, the same clock the constructors already read. Bundling the fields also fits what the update time means: it marks when the operator data as a whole was refreshed, not when one field was edited.

I also want a second form that takes another `PhoneNumber` and copies only its brand, operator id, circle id, operator name and circle name before delegating to the first form. That covers the common flow: parse fresh details with `fromMap`, then merge them into the stored instance. The number, nickname, enabled flag, `timeAdded`, `lastTopup` and `operatorLogoUrl` of the target stay as they were. I am deliberately not copying the logo URL, because an instance from `fromMap` always carries null there and would wipe a stored logo.

For the brand argument, a null `Optional` would later blow up in `asMap`, which calls `getMobileBrand().orElse(null)`. So the new method stores a null argument as `Optional.<String>empty()`, the same empty value the one-argument constructor uses. A present-but-null brand is not possible with `Optional`, so nothing else needs handling. A null source instance in the copying form simply fails when its getters are called. I am not adding a guard for that.

Some comments need to follow the change. The class header currently says the setters let callers change the operator details, so it should add that those setters leave `lastOperatorUpdate` alone and that the new method stamps it. The `mobileBrand` field comment gains a note about the null-to-empty rule. The `lastOperatorUpdate` field, which starts at -1 but is always overwritten by the constructors, gets a comment saying who moves it afterwards.

Here is an example. Take a number built through the full constructor with `lastOperatorUpdate` 100 and `operatorId` "3", and let the clock read 500. Today, `setOperatorId("7")` leaves `getOperatorId()` at "7" but `getLastOperatorUpdate()` still at 100, and the brand stays whatever it was. With the new method, `updateOperatorDetails(Optional.of("X"), "7", "12", "Op", "Circle")` gives `getOperatorId()` "7", `getMobileBrand().orElse(null)` "X" and `getLastOperatorUpdate()` 500. Now take an instance with `timeAdded` 42, `lastTopup` 90 and a logo URL, updated from a `fromMap` result. It keeps 42, 90 and its logo, and takes only the operator fields plus the new stamp.

A test should pin down several things. The stamp comes from the clock at call time. Passing null as the brand yields an empty `Optional` and `asMap` still writes a null `mobile_brand`. The copying form leaves number, nickname, enabled, both other times and the logo URL unchanged. The existing single-field setters still do not move `lastOperatorUpdate`.

@@ -4,7 +4,9 @@
  * every instance is finally set there; the shorter forms stamp the current clock time and default
  * the remaining fields. fromMap and asMap convert to and from a response-style map in which the
  * operator fields sit under operator_data. The setters let callers change the operator details,
- * nickname, flag, times and logo URL after creation.
+ * nickname, flag, times and logo URL after creation; they leave lastOperatorUpdate alone.
+ * updateOperatorDetails instead replaces the brand and all operator and circle fields at once
+ * and stamps lastOperatorUpdate with the current clock time.
  */
 package com.ralvonix.ewallet.sdk.database.model;
 
@@ -164,6 +166,33 @@
         return mobileBrand;
     }
 
+    /**
+     * Replaces the mobile brand and the operator and circle details together and stamps
+     * lastOperatorUpdate with the current clock time. A null brand is stored as an empty
+     * Optional so asMap can still unwrap it. The single-field setters below leave
+     * lastOperatorUpdate as it is.
+     */
+    public void updateOperatorDetails(Optional<String> mobileBrand, String operatorId,
+                                      String circleId, String operatorName, String circleName) {
+        this.mobileBrand = mobileBrand != null ? mobileBrand : Optional.<String>empty();
+        this.operatorId = operatorId;
+        this.circleId = circleId;
+        this.operatorName = operatorName;
+        this.circleName = circleName;
+        this.lastOperatorUpdate = Clock.getInstance().getTime();
+    }
+
+    /**
+     * Copies the brand and the operator and circle details from another instance, such as one
+     * built by fromMap, and stamps lastOperatorUpdate as above. The number, nickname, enabled
+     * flag, the other times and the logo URL of this instance stay as they are.
+     */
+    public void updateOperatorDetails(PhoneNumber source) {
+        updateOperatorDetails(source.getMobileBrand(), source.getOperatorId(),
+                              source.getCircleId(), source.getOperatorName(),
+                              source.getCircleName());
+    }
+
     public void setOperatorId(String id) {
         this.operatorId = id;
     }
@@ -225,6 +254,7 @@
     private String number;
     /**
      * fromMap wraps a missing brand with ofNullable, and asMap unwraps it back to null.
+     * updateOperatorDetails stores a null Optional as an empty one.
      */
     private Optional<String> mobileBrand;
     private String operatorId;
@@ -238,6 +268,10 @@
      * 0 until a top-up time is set; every constructor except the full one starts it there.
      */
     private long lastTopup;
+    /**
+     * Clock time at which the operator details were last set. The constructors always assign it;
+     * afterwards only updateOperatorDetails moves it, to the current clock time.
+     */
     private long lastOperatorUpdate = -1;
     private String operatorLogoUrl;
 
